Repairing a feed copy only strips the openSearch header when the whole header sits on the same line as the closing `</openSearch:itemsPerPage>` tag. If the header spans several lines, the XML declaration and root tag stay behind the injected `<rss><channel>`. The copy is then malformed, and the method returns its error marker instead of the first item's title.

`repairAndReadTitle` copies the feed line by line and writes `<rss><channel>` first. It trims a line only when `indexOf("</openSearch:itemsPerPage>") > 0`. Lines before the header tag are written unchanged, and so is a line where the tag starts at position 0. That works when the declaration, root element and header all sit on one line. A pretty-printed feed breaks it.

Take a file with three lines: `<?xml version="1.0"?>`, then `<feed><openSearch:itemsPerPage>5</openSearch:itemsPerPage>`, then `<item><title>A</title></item></feed>`. Today the first line is copied as is, so the copy begins `<rss><channel><?xml version="1.0"?>`. An XML declaration anywhere but the very start of a document is not well-formed. The parser fails, and the catch returns "nonYoutubeFromInternet" instead of "A". If the tag starts a line, the `> 0` test keeps the whole line, so the header is not trimmed either.

I considered changing `> 0` to `>= 0`. That only fixes the column-0 case and still leaves the earlier header lines in the copy. The trimming rule is really "drop everything up to and including the first closing header tag". So I read the whole file into a buffer first. After each line I add the same separator `BufferedWriter.newLine()` writes, so the line layout of the kept part stays as before. Then I search the buffer once. If the tag is found, only the text after it, at index + 26, follows `<rss><channel>`. Otherwise the whole content is written, as it is today for feeds without the tag. With the fix, the example above gives a copy starting `<rss><channel>`, a line break, then `<item><title>A</title>…`, and the method returns "A".

There are some edge cases. A one-line feed gives the same copy as before. A feed without the header is copied unchanged. If the tag occurred more than once, only text before the first occurrence is now dropped; lines with later occurrences are kept whole instead of trimmed. That should not happen in practice. The whole file is held in memory, which is fine for feed sizes. The Javadoc must now say that everything up to the header tag is dropped.

A test should cover:
- the multi-line header with a declaration,
- a header tag at the start of a line,
- a feed without the tag, expecting the first item's title each time.

@@ -222,7 +222,9 @@
 	}
 	
 	/**
-	 * Wraps a copy of the feed file in rss/channel tags so its items parse. It then returns the
+	 * Wraps a copy of the feed file in rss/channel tags so its items parse. Everything up to and
+	 * including the first "</openSearch:itemsPerPage>" is dropped, even when that header spans
+	 * several lines. It then returns the
 	 * title of the first item, with or without the marker.
 	 */
 	public String repairAndReadTitle(File feedFile) {
@@ -239,20 +241,24 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(feedFile.getAbsolutePath()), "UTF-8"));
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tryFile), "UTF-8"));
 			String line = null;
+			StringBuilder content = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				// Line breaks are kept so the copy has the same line layout as the original.
+				content.append(line).append(System.getProperty("line.separator"));
+			}
+			reader.close();
+			String text = content.toString();
+			int headerEnd = text.indexOf("</openSearch:itemsPerPage>");
 			writer.write("<rss><channel>");
-			while ((line = reader.readLine()) != null) {
-				if(line.indexOf("</openSearch:itemsPerPage>") > 0) {
-					// 26 is the length of "</openSearch:itemsPerPage>", so only the text after
-					// that tag is kept. Example: "<x>5</openSearch:itemsPerPage><entry>" keeps
-					// "<entry>".
-					writer.write(line.substring(line.indexOf("</openSearch:itemsPerPage>") + 26));
-				} else {
-					writer.write(line);
-				}
-				// Line breaks are kept so the copy has the same line layout as the original.
-				writer.newLine();
-			}
-			reader.close();
+			if(headerEnd >= 0) {
+				// 26 is the length of "</openSearch:itemsPerPage>", so only the text after
+				// that tag is kept, also when the header spans several lines or the tag
+				// starts a line. Example: "<x>5</openSearch:itemsPerPage><entry>" keeps
+				// "<entry>".
+				writer.write(text.substring(headerEnd + 26));
+			} else {
+				writer.write(text);
+			}
 			writer.close();
 
 
